The summary screen lets a reader go back or save, but offers no way to hand the text to someone else, such as a relative or a carer, or to move it into a notes app. Add a "Share" action to the top bar, next to "Save". It should offer the title and body as plain text to whichever app the reader picks, with the title also as the subject. A blank title should leave no empty gap at the top, and the action should be unavailable when the body is blank. Saving must behave as it does now.

The top bar currently offers one thing to do with a summary: its `actions` slot holds a single `Button` that emits `SummaryAction.SaveSummary` and is enabled while `state.savedSummary` is false. A saved summary stays with the app, so a reader who wants somebody else to see the text has nothing to press. For a screen whose job is to render a title and a body, passing that text on is a natural next step.

The platform already has the right mechanism. An `Intent` with `ACTION_SEND` and type `text/plain` describes the content, and `Intent.createChooser` lets the reader pick the receiving app each time. I prefer this to a clipboard button because the chooser covers messaging, mail and notes in one step. It also keeps the destination an explicit choice, which matters for text about a patient. I pass null as the chooser title, so the system supplies its own heading.

The main design question is whether sharing should travel through `onAction` as Save does. That would need a new `SummaryAction` value, and the type is imported from another package, so this screen alone could not add it. Sharing also needs nothing from the view model: it changes no state and only requires the summary and a `Context`. A separate callback parameter on `SummaryScreen` is the other option, but adding one to a public composable can disturb callers that use positional arguments or a trailing lambda. I therefore put the behaviour in a small private composable, `ShareSummaryButton`, which takes the summary and reads `LocalContext.current`.

The text itself deserves a function of its own. `summaryShareText` takes two strings and returns the title, an empty line and the body. If the title is blank it returns the body alone, because otherwise the message would open with whitespace. Keeping it free of Compose and `Intent` means a plain unit test can call it, so I make it `internal`. The button converts both fields with `toString()`, so it does not depend on their exact declared types.

The preview data makes a good example: `Summary("Tittle", "Test Summary")` with `SummaryState(false)`. Today the only button in the `actions` slot is an enabled "Save". With the new button there is also an enabled "Share", and pressing it builds an intent whose subject is "Tittle" and whose text is "Tittle", an empty line, then "Test Summary", assuming the first constructor argument is the title, as the sample wording suggests. With a title of three spaces and the same body, the text is just "Test Summary".

A blank body is the other edge case. Sending only a heading would look like a mistake to the recipient, so the button is enabled only when `body.isNotBlank()`. Unlike Save, it does not look at `state.savedSummary`: sharing makes sense both before and after saving, and a reader may well do it more than once. I use a `TextButton` so that the filled Save button remains the prominent action in the bar.

Some comments would become wrong or incomplete. The opening description mentions only going back and saving, and the note above `TopAppBar` says the bar holds only the back icon and the Save action, so both need to include sharing. The preview's comment claims that its buttons trigger nothing because the handler is a no-op. That no longer holds for a button that bypasses the handler, so the comment should say so.

Tests should pin down `summaryShareText` for an ordinary title and for a blank one, checking the exact separator in the first case and that the body comes back unchanged in the second. A Compose test could check that "Share" is disabled for a blank body and still enabled when `savedSummary` is true. An intent check would confirm the subject, the text and the `text/plain` type. One assumption to verify is that the screen is hosted in an activity, since `startActivity` from a non-activity context would probably need an extra flag.

@@ -1,5 +1,5 @@
 /*
- * Renders a summary's title and body with a top bar for going back and saving, plus a follow-up
+ * Renders a summary's title and body with a top bar to go back, share and save, plus a follow-up
  * question row at the bottom. SummaryScreenRoot gets a SummaryViewModel, passes its state to the
  * stateless SummaryScreen and turns the SummaryAction values that screen emits into calls. OnBack
  * goes to the caller's callback, SaveSummary goes to model.save with the same summary, and any
@@ -8,6 +8,7 @@
  */
 package com.ixlato.lib.patientSimplifier.ui.summary.compose
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -92,8 +95,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title slot is empty, so the bar holds only the back icon and the Save action. Save
-        // stays enabled while savedSummary is false.
+        // The title slot is empty, so the bar holds only the back icon and the Share and Save
+        // actions. Save stays enabled while savedSummary is false.
         TopAppBar(
             title = {},
             navigationIcon = {
@@ -102,6 +105,7 @@
                 }
             },
             actions = {
+                ShareSummaryButton(summary)
                 Button(
                     onClick = { onAction(SummaryAction.SaveSummary) },
                     enabled = state.savedSummary.not()
@@ -168,11 +172,44 @@
     )
 }
 
+/**
+ * Offers the summary as plain text to an app the user picks. Sharing changes no screen state, so it
+ * starts the system chooser directly instead of emitting a SummaryAction.
+ */
+@Composable
+private fun ShareSummaryButton(summary: Summary) {
+    val context = LocalContext.current
+    val title = summary.title.toString()
+    val body = summary.summary.toString()
+    TextButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, summaryShareText(title, body))
+            }
+            // A null title lets the system supply the chooser's own heading.
+            context.startActivity(Intent.createChooser(send, null))
+        },
+        // A heading without a body is not worth sending.
+        enabled = body.isNotBlank()
+    ) {
+        Text("Share")
+    }
+}
+
+/**
+ * Puts the title above the body with an empty line between them. A blank title is left out, so the
+ * text never starts with a gap.
+ */
+internal fun summaryShareText(title: String, body: String): String =
+    if (title.isBlank()) body else "$title\n\n$body"
+
 @Preview
 @Composable
 fun SummaryScreenPreview() {
-    // Shows the screen with fixed sample text and a no-op handler, so buttons in the preview
-    // trigger nothing.
+    // Shows the screen with fixed sample text and a no-op handler, so the back icon and Save
+    // trigger nothing in the preview. Share does not go through the handler.
     SummaryScreen(Summary("Tittle", "Test Summary"), SummaryState(false), onAction = {})
 
 }
